Tapping quickly twice on a control that opens a location screen, or on the one that shares a report, starts the activity twice. The user then has to go back through a duplicate screen or a second share sheet.

A quick second tap on such a control should open nothing more, while a later, deliberate tap must work as before. If opening the screen fails, the user should be able to try again at once. One second is a sensible default, but code that creates the listener should be able to choose another length or switch the limit off. Existing callers must keep working unchanged.

Apart from the connect-now link branch, which also dismisses its dialog on the same click, two branches of `onClick` start an activity directly. One puts the `locationId` and `Tenant` extras on an intent and calls `fragment.startActivity(intent)`. The other grants read access on `shareIntent` and passes it to `cont.startActivity` inside a chooser. Neither call is conditional on an earlier click, and `ClickDispatcher` holds only `caseId`, `receiver` and `argument`, so it cannot know that it has just handled the same tap. Starting an activity does not cover the current window immediately, so a second tap can still reach the same view and start the activity again.

Take two clicks on the same listener at 5000 ms and 5200 ms of elapsed time. Today both reach `startActivity`, so there are two launches. With a limit of 1000 ms, the first click launches and stores 5000. The second finds a difference of 200, which is below 1000, and does nothing. A third click at 6500 gives a difference of 1500, so it launches and stores 6500. A click at exactly 6000 would also launch, because the comparison is a strict less-than.

I put the rule in one private helper, `launchOnce`, which takes the launch as a lambda, and I wrap only the two `startActivity` calls. A check at the top of `onClick` would be shorter, but it would cover every `caseId`. The filter adapter, for instance, builds this listener with `caseId` 9 and 10 for its filter rows, and a user may well tap a row twice on purpose to change it and change it back. Selection clicks must therefore stay unlimited. Launch flags such as single top are another possibility, but they act on the target activity rather than on the tap, and they would not suit the share chooser equally well.

The order inside the helper matters. The time is stored only after the lambda has returned. In the location branch, `startActivity` sits in a `try` whose `catch` prints the stack trace, so a failed launch is swallowed there. If the time were stored first, the user's next tap would be ignored even though nothing had opened. With the store last, an exception leaves `lastLaunchTime` as it was and still travels to the same `catch`. In the share branch, an exception leaves the helper just as it leaves the direct call now.

For the clock I use `SystemClock.elapsedRealtime()`, because it never goes backwards when the user or the network changes the wall time. The stored value is nullable and starts as null, so the first click always launches. Starting from zero would be wrong shortly after boot: at an elapsed time of 400 ms, the difference would be 400 and the very first tap would be dropped. That is unlikely in practice, but null states the meaning directly and costs nothing.

The length becomes a fourth constructor parameter, `relaunchDelayMs`, with a default of 1000. Passing 0 switches the limit off, since the difference between two readings of this clock is never below zero. The filter adapter passes three arguments, and those calls still compile because the new parameter comes last and has a default. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that creates the listener. The parameter is a private property, because nothing outside needs to read it.

The state belongs to one listener instance, which fits a double tap on one control. Two different controls with their own listeners do not block each other. If a view were given a fresh `ClickDispatcher` between the two taps, the second tap would launch again. Static state would close that gap, but it would also make unrelated controls suppress each other, and I consider that worse.

A test should control the clock and count launches for both branches. Clicks at 5000 and 5200 should give one launch, and a further click at 6000 should give a second. A launch that throws, followed at once by one that succeeds, should show that the retry goes through. With `relaunchDelayMs` set to 0, two immediate clicks should launch twice. Finally, two quick clicks with `caseId` 9 should still both reach the adapter's listener.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -52,12 +53,35 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+// How long, by default, a listener ignores further launches after it has started an activity.
+private const val DEFAULT_RELAUNCH_DELAY_MS = 1000L
+
 // Shared click listener; caseId selects which handler runs with receiver and argument.
-class ClickDispatcher(
+// relaunchDelayMs applies only to the branches that go through launchOnce: a repeated click within
+// that many milliseconds starts nothing, and 0 switches the limit off.
+class ClickDispatcher @JvmOverloads constructor(
     val caseId:Int,
     val receiver: Any,
-    val argument: Any?
+    val argument: Any?,
+    private val relaunchDelayMs: Long = DEFAULT_RELAUNCH_DELAY_MS
 ) : View.OnClickListener {
+    // Elapsed time of the last click that launched something, or null before the first one.
+    private var lastLaunchTime: Long? = null
+
+    /**
+     * Runs launch unless this listener has already launched something within relaunchDelayMs. The
+     * time is stored only after launch returns, so a launch that throws can be retried at once.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLaunchTime
+        if (previous != null && now - previous < relaunchDelayMs) {
+            return
+        }
+        launch()
+        lastLaunchTime = now
+    }
+
     /**
      * The clicked view is used only by case 1 and the default branch; every other branch ignores
      * it.
@@ -279,7 +303,10 @@
                 // The target activity must read these exact extra keys, "locationId" and "Tenant".
                 intent.putExtra("locationId", locationId)
                 intent.putExtra("Tenant", fragment.tenant)
-                fragment.startActivity(intent)
+                // A quick second tap must not stack the same screen twice.
+                launchOnce {
+                    fragment.startActivity(intent)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -305,7 +332,10 @@
             // Grants the receiving app read access to the content URI; without it, the chosen app
             // could not open the PDF.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            cont.startActivity(Intent.createChooser(shareIntent, cont.getString(R.string.lbl_send)))
+            // A quick second tap must not open a second chooser over the first.
+            launchOnce {
+                cont.startActivity(Intent.createChooser(shareIntent, cont.getString(R.string.lbl_send)))
+            }
         }
         else -> {
             // Unlike the other adapter branches, this one forwards the clicked view itself along
